The agenda screen reads the theme color only once, when its views are looked up, and only for the filters chip. When the theme color changes while the screen is open, the chip keeps the old color, and the pull-to-refresh spinner is never themed at all. Both should follow the current theme color and be refreshable without rebuilding the screen.

Today the `Views` constructor tints `appliedFiltersChip` inline with `Themer.currentColor().intValue()`, and nothing else ever touches that color. `swipeRefresh` is looked up in the same constructor but never given a color, so its spinner probably shows the widget's default scheme. The tint is a one-shot side effect of lookup, so after a theme change the holder can only be re-themed by building a new `AgendaNavHolder`. The fragment does construct it as `AgendaNavHolder(this, navDoc, view)` when the view is created, and that is too heavy for a color change.

I move the tinting into a method on `Views` that reads the current color once and applies it to both the chip and the spinner. The constructor calls it, so the chip's initial state stays the same. A public method on the holder forwards to it, so the fragment can call it when the theme changes. I could expose `views` and let callers tint fields directly, because the field is already public. That would spread knowledge of which controls are themed into the fragment, and callers would have to handle the destroyed state themselves. Keeping it in one place next to the lookups avoids that.

`views` is set to null in `onDestroyView`, so the holder method checks for null and does nothing after destruction. The chip stays dereferenced unconditionally, which matches the existing rule that the layout must contain it. For the spinner I guard against a missing `swipeRefresh`. Lookup never dereferenced it before, so a layout without it must not start crashing now. A test should check two things: after construction, the chip and the spinner both carry `Themer.currentColor()`. After changing the theme color and calling the refresh method, both carry the new value. A call after `onDestroyView` must not throw.

For example, suppose the theme color is 0xFF1E88E5 at creation and later becomes 0xFFD81B60. Today the chip stays 0xFF1E88E5 and the spinner keeps its default. With the new code the chip and spinner start at 0xFF1E88E5, and both switch to 0xFFD81B60 after the refresh call.

@@ -63,9 +63,21 @@
             noDataImage = (ImageView) view.findViewById(com.bayer.ph.bayerspotme.R.id.noDataImage);
             noDataDescription = (TextView) view.findViewById(com.bayer.ph.bayerspotme.R.id.noDataDescription);
             appliedFiltersChip = (Chip) view.findViewById(com.bayer.ph.bayerspotme.R.id.appliedFiltersChip);
-            // Tints the chip with the theme's current color at lookup time. The layout must
-            // contain this chip, because it is dereferenced at once.
-            appliedFiltersChip.setChipBackgroundColor(ColorStateList.valueOf(Themer.currentColor().intValue()));
+            // Tints the themed controls at lookup time. The layout must contain the chip, because
+            // it is dereferenced at once.
+            applyThemeColor();
+        }
+
+        /**
+         * Tints the chip and the pull-to-refresh spinner with the theme's current color. Runs at
+         * lookup time and again whenever the theme color changes while the screen is shown.
+         */
+        public void applyThemeColor() {
+            int color = Themer.currentColor().intValue();
+            appliedFiltersChip.setChipBackgroundColor(ColorStateList.valueOf(color));
+            if (swipeRefresh != null) {
+                swipeRefresh.setColorSchemeColors(color);
+            }
         }
     }
 
@@ -106,6 +118,16 @@
         return this.views;
     }
 
+    /**
+     * Re-applies the theme's current color to the themed controls, for when the theme changes
+     * while the screen is shown. Does nothing once onDestroyView has run.
+     */
+    public final void refreshThemeColor() {
+        if (this.views != null) {
+            this.views.applyThemeColor();
+        }
+    }
+
     /** Sets the screen's view-tree lifecycle owner (the fragment's view) on the root, for views that look it up. */
     private void initViewTreeOwners() {
         ViewTreeLifecycleOwner.set(getView(), fragment.getViewLifecycleOwner());
